The scheme detail screen's message handler is one long method of nested branches that is hard to follow and easy to get wrong. Message kinds, result codes and toast resources are bare numbers. Some branches can never run: the delete and cancel-favourite cases re-check the invalid-user code that is already handled before the switch, and the save case tests for success twice. The handler should be reorganised so that each background result is handled in one clearly named place, with readable codes and no dead branches. Every message and result code must keep exactly the toasts, navigation and state changes it has today.

The handler reads the "CODE" int from each message's data. It first checks for 20000, which hides loading and shows the invalid-user toast. Only after that does it switch on msg.what over 1, 4, 5 and 8, and everything else just hides loading. The whole switch sits inside the else of that first check, so every case body is indented one level deeper than it needs to be. Each case mixes its own result codes, cache updates and navigation in the same body. To see what a delete or a save does, I have to read through everything in the method.

The obvious problem is dead code. Cases 4 and 8 each have a branch for code == 20000 just before the final else of their failure chain. That branch can never be reached, because 20000 is handled before the switch. Case 5 is worse: inside isCollected it tests code == 0 and then tests code == 0 again in the else-if, so the toast with resource 2131100105 is unreachable. A reader has to work out that these branches are dead before trusting any of the mapping. Anyone who later edits the early check could bring them back to life by accident.

The second problem is the magic numbers. The message kinds 1, 4, 5 and 8, the codes 0, 400, 401, 404 and 20000, the toast resources 2131100254 to 2131100256 and 2131100007, and request code 1002 all appear as bare literals. Cases 4 and 8 also share the same tail for failures: 401 shows 2131100254 and anything else shows 2131100256. In case 4, a 404 also shows 2131100256. That shared mapping is written out twice.

I want a rewrite that keeps the behaviour identical and makes the structure obvious. handleMessage returns early on the invalid-user code, so the switch is no longer nested. Each case delegates to a private method for its message kind: loaded, deleted, saved (or copied), and favourite cancelled. The default case still only hides loading. The message kinds become package-visible constants, so the activity that posts them can use the same names later. Codes, the "CODE" key, toast resources and the request code become private constants named by how this class uses them.

One alternative is to keep the single switch, name the constants and just delete the dead branches. That removes the confusion about reachability, but it leaves the save case with its deeply nested Intent building and the delete case with its inline cache loop. Those are the parts most likely to be touched next. Splitting per message kind costs little, because every method only needs the activity field and the code. No state has to move around.

For the load result, the early return when scheme is still null after bindScheme now returns from the load method instead of from handleMessage. Nothing follows the switch in handleMessage, so that is equivalent: the failure toast shows and loadFavStatus is skipped. The empty code 400 branch becomes a condition on the failure branch: any code that is neither 0 nor 400 hides loading and shows the failure toast. A 400 result still falls through to the fromQR check, as it does today.

For the delete result, the GUID search moves into its own method. It keeps its break after the first removal, so it still removes only the first match and never walks over shifted indexes. It still calls SchemeManager.getInstance().getSchemes() on each access and casts each element to SchemeBean, so I make no assumption about the list's declared type. The failure path calls the shared failure helper. For 404 that gives 2131100256, for 401 it gives 2131100254, and for any other code it gives 2131100256, the same as the present chain.

The save result keeps the isCollected split. Success opens the edit screen for the scheme at index 0 of the cache. It picks SchemeSigleRoomResetMsgActivity when getIsSingleRoom() is 1, passes "RESULT" and "Index" 0, and uses request code 1002, now a named constant. Any other code shows 2131100007. isCollected is still cleared after the save branch, which means after startActivityForResult on success, as now. The copy toasts stay as they are when isCollected is false. The unreachable 2131100105 toast simply has no counterpart, and no input changes outcome because of that.

For cancelling the favourite, success still shows "取消成功", sets SchemeActivity.isRefreshing, calls setFav(false) on the scheme and resets the favourite button image. A 404 still shows the "取消失败" text. It does not use the resource toast, which is why that case checks 404 before calling the shared helper. The stray double semicolon after setImageResource goes away.

Here is an example. A message with what 5 arrives while isCollected is set and CODE is 7. Today, code == 0 is false and the second code == 0 is also false, so the else shows 2131100007 and isCollected becomes false. After the change, the save method sees isCollected, the code is not success, so it shows 2131100007 and clears isCollected. The result is the same.

A second example: what 4 with CODE 20000. Today the pre-switch check hides loading and shows R.string.invalid_user, and the 2131100257 branch in case 4 is never evaluated. After the change, handleMessage hides loading, shows the same toast and returns before the switch. The outcome is identical, and the code no longer suggests that 2131100257 could appear.

Edge cases to keep in mind: a message without a "CODE" entry yields 0 from getInt. It is therefore treated as success, both today and after the change, because the key is read the same way. Unknown what values still only hide loading. Loading is still not hidden in the load path when the result is success, or when it is 400. I keep that as it is, because bindScheme probably takes care of it on success, and changing it is outside this task.

The class header comment needs a small correction: it should say that each handled kind is dispatched to its own method. The inline comments move to the methods they describe and keep their meaning. The class name and constructor stay the same, so the activity still creates the handler with new SchemeDetailMessageHandler(this).

A test should post messages for each kind and pin down the full mapping. For kind 1, cover codes 0 with a null and a non-null scheme, 400, another code, and each of those with fromQR set. For kind 4, cover 0, 401, 404 and another code, and check that only the first matching GUID leaves the cache. For kind 5, cover 0 and non-0 both with and without isCollected, and check that isCollected is cleared only in the save branch. For kind 8, cover 0, 401, 404 and another code. Finally, 20000 sent with every kind should give only the invalid-user toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of SchemeDetailActivity's background work on the UI thread. Each message is
  * keyed by its what and carries a "CODE" int in its data. Code 20000 is checked before the switch,
- * so for any what it hides loading and shows an invalid-user toast. Cases 1, 4, 5 and 8 each
- * handle their own result codes; any other what only hides loading.
+ * so for any what it hides loading and shows an invalid-user toast. Kinds 1, 4, 5 and 8 are each
+ * dispatched to their own method that handles their result codes; any other what only hides
+ * loading.
  */
 package com.nd.tq.home.activity.search;
 
@@ -18,6 +19,30 @@
 
 class SchemeDetailMessageHandler extends Handler {
 
+	/** Result of loading the shown scheme. */
+	static final int MSG_LOAD_SCHEME = 1;
+	/** Result of deleting the shown scheme. */
+	static final int MSG_DELETE_SCHEME = 4;
+	/** Result of saving (when collecting) or copying the shown scheme. */
+	static final int MSG_SAVE_SCHEME = 5;
+	/** Result of cancelling the favourite mark on the shown scheme. */
+	static final int MSG_CANCEL_FAVORITE = 8;
+
+	private static final String KEY_CODE = "CODE";
+
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_BAD_REQUEST = 400;
+	private static final int CODE_UNAUTHORIZED = 401;
+	private static final int CODE_NOT_FOUND = 404;
+	private static final int CODE_INVALID_USER = 20000;
+
+	private static final int TOAST_UNAUTHORIZED = 2131100254;
+	private static final int TOAST_DELETE_SUCCESS = 2131100255;
+	private static final int TOAST_REQUEST_FAILED = 2131100256;
+	private static final int TOAST_SAVE_FAILED = 2131100007;
+
+	private static final int REQUEST_EDIT_SAVED_SCHEME = 1002;
+
 	final SchemeDetailActivity activity;
 
 	SchemeDetailMessageHandler(SchemeDetailActivity activity) {
@@ -28,134 +53,153 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		int code = msg.getData().getInt("CODE");
-		if (code == 20000) {
+		int code = msg.getData().getInt(KEY_CODE);
+		if (code == CODE_INVALID_USER) {
 			activity.hideLoading();
 			ToastUtil.showRes(activity.context,
 					R.string.invalid_user);
-		} else {
-			switch (msg.what) {
-			case 1:
-				// Code 0 binds the loaded scheme. If scheme is still null afterwards, a failure
-				// toast is shown and the method returns before the fromQR check. Code 400 does
-				// nothing here; any other code hides loading and shows the failure toast.
-				if (code == 0) {
-					activity.bindScheme();
-					if (activity.scheme == null) {
-						ToastUtil.show(
-								activity.context,
-								"加载失败!");
-						return;
-					}
-				} else if (code == 400) {
-
-				} else {
-					activity.hideLoading();
-					ToastUtil.show(activity.context,
-							"加载失败!");
-				}
-				// When fromQR is set, the favourite status is fetched after every outcome except
-				// the null-scheme return.
-				if (activity.fromQR) {
-					activity.loadFavStatus();
-				}
-				break;
-
-			case 4:
-				activity.hideLoading();
-				if (code == 0) {
-					ToastUtil.showRes(activity,
-							2131100255);
-					// On success, SchemeActivity.isBusy is set and the first cached scheme in
-					// SchemeManager with a matching GUID is removed. The activity then finishes.
-					// Breaking right after the removal keeps the loop from skipping over shifted
-					// indexes.
-					SchemeActivity.isBusy = true;
-					for (int i = 0; i<SchemeManager.getInstance().getSchemes().size(); ++i) {
-				           if(((SchemeBean) SchemeManager.getInstance().getSchemes().get(i)).getGuid().equals(activity.scheme.getGuid())){
-				        	   SchemeManager.getInstance().getSchemes().remove(i);
-				        	   break;
-				           }
-						
-					}
-					activity.finish();
-				} else if(code == 404){
-					ToastUtil.showRes(activity,2131100256);
-				} else if(code == 401){
-					ToastUtil.showRes(activity,2131100254);
-				}else if (code == 20000){
-					ToastUtil.showRes(activity,2131100257);
-				}else {
-					ToastUtil.showRes(activity,2131100256);
-				}
-				break;
-
-			case 5:
-				activity.hideLoading();
-				if (activity.isCollected) {
-					if (code == 0) {
-						// With isCollected set, success takes the cached scheme at index 0 and
-						// opens its edit screen with Index 0 under request code 1002. This expects
-						// the newly saved scheme to be at the front of SchemeManager's list.
-						SchemeBean schemesBean = (SchemeBean) SchemeManager.getInstance()
-								.getSchemes().get(0);
-						Intent intent;
-						if (schemesBean.getIsSingleRoom() == 1) {
-							intent = new Intent(activity.context,
-									SchemeSigleRoomResetMsgActivity.class);
-
-						} else {
-							intent = new Intent(activity.context,
-									SchemeResetMsgActivity.class);
-						}
-						intent.putExtra("RESULT", schemesBean);
-						intent.putExtra("Index", 0);
-						activity.startActivityForResult(intent, 1002);
-					} else if (code == 0) {
-						ToastUtil.showRes(activity.context,
-								2131100105);
-					} else {
-						ToastUtil.showRes(activity.context, 2131100007);
-					}
-					// isCollected is cleared after every save result, so a later copy shows the
-					// copy toasts instead.
-					activity.isCollected = false;
-				} else {
-					if (code == 0) {
-						ToastUtil.show(activity.context, "复制成功!");
-					} else {
-						ToastUtil.show(activity.context, "复制失败!");
-					}
-
-				}
-				break;
-
-			case 8:
-				activity.hideLoading();
-				// On success, the scheme is marked not favourite, SchemeActivity.isRefreshing is
-				// set, and the favourite button image is reset.
-				if (code == 0) {
-					ToastUtil.show(activity, "取消成功");
-					SchemeActivity.isRefreshing = true;
-                    activity.scheme.setFav(false);
-                    ((ImageView)activity.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_btn_favorite_selector);;
-				}else if(code == 404){
-					ToastUtil.show(activity,"取消失败");
-				} else if(code == 401){
-					ToastUtil.showRes(activity,2131100254);
-				}else if (code == 20000){
-					ToastUtil.showRes(activity,2131100257);
-				}else {
-					ToastUtil.showRes(activity,2131100256);
-				}
-				break;
-			default:
-				activity.hideLoading();
+			return;
+		}
+
+		switch (msg.what) {
+		case MSG_LOAD_SCHEME:
+			onSchemeLoaded(code);
+			break;
+		case MSG_DELETE_SCHEME:
+			onSchemeDeleted(code);
+			break;
+		case MSG_SAVE_SCHEME:
+			onSchemeSaved(code);
+			break;
+		case MSG_CANCEL_FAVORITE:
+			onFavoriteCancelled(code);
+			break;
+		default:
+			activity.hideLoading();
+			break;
+		}
+
+	}
+
+	/*
+	 * Code 0 binds the loaded scheme. If scheme is still null afterwards, a failure toast is shown
+	 * and the favourite status is not fetched. Code 400 does nothing here; any other code hides
+	 * loading and shows the failure toast. When fromQR is set, the favourite status is fetched
+	 * after every outcome except the null-scheme one.
+	 */
+	private void onSchemeLoaded(int code) {
+		if (code == CODE_SUCCESS) {
+			activity.bindScheme();
+			if (activity.scheme == null) {
+				ToastUtil.show(activity.context, "加载失败!");
+				return;
+			}
+		} else if (code != CODE_BAD_REQUEST) {
+			activity.hideLoading();
+			ToastUtil.show(activity.context, "加载失败!");
+		}
+		if (activity.fromQR) {
+			activity.loadFavStatus();
+		}
+	}
+
+	/*
+	 * On success, SchemeActivity.isBusy is set, the scheme is dropped from SchemeManager's cache
+	 * and the activity finishes. Failures only show a toast.
+	 */
+	private void onSchemeDeleted(int code) {
+		activity.hideLoading();
+		if (code == CODE_SUCCESS) {
+			ToastUtil.showRes(activity, TOAST_DELETE_SUCCESS);
+			SchemeActivity.isBusy = true;
+			removeCachedScheme();
+			activity.finish();
+		} else {
+			showRequestFailure(code);
+		}
+	}
+
+	/*
+	 * Removes the first cached scheme in SchemeManager whose GUID matches the shown scheme.
+	 * Stopping right after the removal keeps the loop from skipping over shifted indexes.
+	 */
+	private void removeCachedScheme() {
+		for (int i = 0; i < SchemeManager.getInstance().getSchemes().size(); ++i) {
+			SchemeBean cached = (SchemeBean) SchemeManager.getInstance().getSchemes().get(i);
+			if (cached.getGuid().equals(activity.scheme.getGuid())) {
+				SchemeManager.getInstance().getSchemes().remove(i);
 				break;
 			}
-
-		}
-
+		}
+	}
+
+	/*
+	 * With isCollected set, the result belongs to a save: success opens the edit screen of the
+	 * saved scheme, failure shows the save failure toast, and isCollected is cleared either way so
+	 * a later copy shows the copy toasts instead. Otherwise the result belongs to a copy.
+	 */
+	private void onSchemeSaved(int code) {
+		activity.hideLoading();
+		if (activity.isCollected) {
+			if (code == CODE_SUCCESS) {
+				openSavedSchemeEditor();
+			} else {
+				ToastUtil.showRes(activity.context, TOAST_SAVE_FAILED);
+			}
+			activity.isCollected = false;
+		} else if (code == CODE_SUCCESS) {
+			ToastUtil.show(activity.context, "复制成功!");
+		} else {
+			ToastUtil.show(activity.context, "复制失败!");
+		}
+	}
+
+	/*
+	 * Opens the edit screen of the cached scheme at index 0 with Index 0. This expects the newly
+	 * saved scheme to be at the front of SchemeManager's list.
+	 */
+	private void openSavedSchemeEditor() {
+		SchemeBean schemesBean = (SchemeBean) SchemeManager.getInstance()
+				.getSchemes().get(0);
+		Intent intent;
+		if (schemesBean.getIsSingleRoom() == 1) {
+			intent = new Intent(activity.context,
+					SchemeSigleRoomResetMsgActivity.class);
+		} else {
+			intent = new Intent(activity.context,
+					SchemeResetMsgActivity.class);
+		}
+		intent.putExtra("RESULT", schemesBean);
+		intent.putExtra("Index", 0);
+		activity.startActivityForResult(intent, REQUEST_EDIT_SAVED_SCHEME);
+	}
+
+	/*
+	 * On success, the scheme is marked not favourite, SchemeActivity.isRefreshing is set, and the
+	 * favourite button image is reset. A missing favourite has its own text toast.
+	 */
+	private void onFavoriteCancelled(int code) {
+		activity.hideLoading();
+		if (code == CODE_SUCCESS) {
+			ToastUtil.show(activity, "取消成功");
+			SchemeActivity.isRefreshing = true;
+			activity.scheme.setFav(false);
+			((ImageView) activity.findViewById(R.id.btn_favorite))
+					.setImageResource(R.drawable.ic_btn_favorite_selector);
+		} else if (code == CODE_NOT_FOUND) {
+			ToastUtil.show(activity, "取消失败");
+		} else {
+			showRequestFailure(code);
+		}
+	}
+
+	/* Failure toast shared by delete and cancel-favourite: 401 has its own, the rest share one. */
+	private void showRequestFailure(int code) {
+		if (code == CODE_UNAUTHORIZED) {
+			ToastUtil.showRes(activity, TOAST_UNAUTHORIZED);
+		} else {
+			ToastUtil.showRes(activity, TOAST_REQUEST_FAILED);
+		}
 	}
 
 }
